The scanner finds an already listed device by its Bluetooth address in two places, the scan callback and the refresh of connected devices, and each spells out its own loop, cast and comparison. The scan callback then keeps the result as the general interface type, so every field it updates needs another cast. If the two loops drift apart, one device could be judged new in one path and known in the other. The address lookup should exist once and hand back a type that can be used directly. Scanning results, callbacks, locking and timestamps must stay as they are.

Both paths ask the same question: does the list already hold an entry for this address? The scan callback answers it by walking devices under the lock, casting each element to BlueToothDevice2 and comparing scanResult.device.getAddress() with the address of the advertiser. The connected-device path does the same walk with the same cast and comparison, only with different variable names and brace placement. Nothing distinguishes the two loops in meaning, so there is no reason to have both.

The second awkwardness follows from the first. Because the loop in the scan callback stores its hit in an IBlueToothDevice variable, the code after it casts dev back to BlueToothDevice2 five times to set the device, rssi, decoder, timestamp and deviceInfo, and once more to pass it to findDevice. The cast in the comparison has already established the type, and the fresh object made on a miss is a BlueToothDevice2 as well. The information is simply thrown away and recovered line after line.

I want one private lookup that takes an address and returns the matching BlueToothDevice2, or null when none matches. It returns the first match in list order, as both loops do by breaking at the first hit. With that return type the casts in the scan callback and the one on existingDevice disappear. I considered changing the element type of the list itself, which would remove even the cast inside the lookup, but that reaches every other user of the list and probably the copy handed to callers, which is too much for this purpose.

Locking needs some care. The scan callback holds the lock only for the walk and takes it again to add a new entry, so the lookup should take the lock itself. The connected-device path is different: it finds the entry and refreshes its timestamp inside one synchronized block. That outer block has to stay, otherwise another thread could drop the entry between the lookup and the refresh. Java monitors are reentrant, so entering the lock again from a thread that already holds it is harmless. Requiring every caller to lock first would also work, but then the scan callback would need its own block around a single call.

Take a list holding 00:11:22:33:44:01 and 00:11:22:33:44:02, and an advertisement from the second with rssi -60. Today the loop stops at the second entry, added stays false, the entry gets rssi -60 and a new timestamp, and findDevice is not called. With the shared lookup the same entry comes back and the same fields are set. For an advertisement from 00:11:22:33:44:03 both versions end with null, so a new entry is created and added, and findDevice is called once if a callback is set.

One small difference is that the wanted address is read once per lookup instead of once per element, and it is read even when the list is empty. It is a plain getter on the platform's device object, and the scan callback relies on a device being there anyway, so I see no effect on results.

There is a weakness I am leaving alone on purpose. In the scan callback a new entry goes into the list before its scanResult.device is set, so a lookup from another thread in that gap could meet an entry that probably has no device yet. Both loops have that exposure today and the shared lookup keeps it. Closing it means reordering the add, which is a change in behaviour and deserves separate treatment. Any match made through GetDeviceMac also stays out, since it still has to be checked that it yields the same string as getAddress().

Callers are unaffected: the manager class creates the scanner through its constructor without arguments, and no public signature moves. A test should pin down that a second advertisement from one address leaves one entry, updates its rssi and triggers no second findDevice, that an unknown address adds an entry and triggers exactly one, and that refreshing a listed connected device changes its timestamp without adding another entry.

@@ -121,6 +121,20 @@
 
 
 
+    // 按蓝牙地址在列表中查找设备
+    private BlueToothDevice2 findListedDevice(String address) {
+        // Returns the first entry whose device has this address, or null. Takes the list lock
+        // itself, and may also be called by a thread that already holds it.
+        synchronized (devices) {
+            for (IBlueToothDevice d : devices) {
+                BlueToothDevice2 dev = (BlueToothDevice2)d;
+                if (dev.scanResult.device.getAddress().equals(address))
+                    return dev;
+            }
+        }
+        return null;
+    }
+
     // 设置扫描设备的回调函数
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -136,15 +150,7 @@
 
             boolean added = false;
             Logger.debug("BlueToothScan", "1111");
-            IBlueToothDevice dev = null;
-            synchronized(devices) {
-                for(IBlueToothDevice d : devices) {
-                    if(((BlueToothDevice2)d).scanResult.device.getAddress().equals(device.getAddress())) {
-                        dev = d;
-                        break;
-                    }
-                }
-            }
+            BlueToothDevice2 dev = findListedDevice(device.getAddress());
 
             if (dev == null) {
                 Logger.debug("BlueToothScan", "2222");
@@ -155,15 +161,15 @@
                 }
             }
 
-            ((BlueToothDevice2)dev).scanResult.device = device;
-            ((BlueToothDevice2)dev).scanResult.rssi = rssi;
-            ((BlueToothDevice2)dev).scanResult.decoder = record;
-            ((BlueToothDevice2)dev).scanResult.timestamp = System.currentTimeMillis();
-            ((BlueToothDevice2)dev).deviceInfo = deviceInfo;
+            dev.scanResult.device = device;
+            dev.scanResult.rssi = rssi;
+            dev.scanResult.decoder = record;
+            dev.scanResult.timestamp = System.currentTimeMillis();
+            dev.deviceInfo = deviceInfo;
             // findDevice fires only when an entry is first added, and later advertisements just
             // update its data. An entry that was pruned and is then seen again counts as new.
             if (scanCallback != null && added)
-                scanCallback.findDevice(((BlueToothDevice2)dev));
+                scanCallback.findDevice(dev);
         }
     };
 
@@ -172,16 +178,9 @@
         // A device already in the list only gets a fresh timestamp, which keeps the prune task
         // from removing it.
         synchronized(devices) {
-            IBlueToothDevice existingDevice = null;
-            for(IBlueToothDevice device : devices) {
-                if(((BlueToothDevice2)device).scanResult.device.getAddress().equals(bluetoothDevice.getAddress()))
-                {
-                    existingDevice = device;
-                    break;
-                }
-            }
+            BlueToothDevice2 existingDevice = findListedDevice(bluetoothDevice.getAddress());
             if (existingDevice != null) {
-                ((BlueToothDevice2)existingDevice).scanResult.timestamp = System.currentTimeMillis();
+                existingDevice.scanResult.timestamp = System.currentTimeMillis();
                 return;
             }
         }
